The tests for the simulated HK/US buy page only ever follow a purchase through to the end: the confirmation dialog opens and its submit button is pressed at once. Nothing checks what happens when the user backs out of that dialog. An order that slipped through there, or a second one sent after the user changes their mind and confirms, would go unnoticed. Please cover both situations: a cancelled confirmation leaves the account without any order, and a cancel followed by a confirmed purchase is recorded exactly once. The existing purchase checks must keep working as they do.

The shared purchase helper does everything in one go. It types a price of 520.00 and a count of 100, presses the buy button, and on the very next statement takes the latest dialog and presses its submitBtn. Its own comment says that only that button places the order. That sentence is a claim about the app, and no assertion backs it, because the helper never leaves the dialog any other way.

The cause is the shape of the helper rather than a missing assertion somewhere. A test that wants to stop at the confirmation has no place to stop: by the time the helper returns, the order is sent and the page is finishing. Such a test would have to copy the typing and the button press, and the price and count would then live in two places. So I split the helper at the point where the user makes the decision.

The first half, askToBuy, takes an open buy page, fills in the same 520.00 and 100, presses the same button and hands back the dialog. The second half, submitBuy, takes the page and that dialog, presses submitBtn and waits for the page to finish, with the latest toast as the failure message as before. The purchase helper keeps its name and its empty parameter list and simply joins the two, so whatever relies on it gets the same purchase.

I considered giving the helper a boolean that says whether to confirm. It would be shorter, but a call with a bare true or false reads badly, and it could not express the second situation, where one page is asked twice and only the second request is confirmed. Two steps that pass the dialog between them cover both situations without any flag.

There is one trap in asking twice. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been closed. If the second press of the buy button opened nothing, the test would get the cancelled dialog back, press its submit button and quite possibly pass. So askToBuy asserts that the dialog it returns is showing. Whether the app reopens the confirmation straight after a cancel still has to be checked by running it; if it does not, this assertion says so plainly.

For backing out I use the platform's Dialog.cancel. It needs no knowledge of a cancel button's id, and it runs any cancel listener the app has set, which is where a stray submission could hide. A plain dismiss would skip that listener. The type of the returned value is android.app.Dialog, so the file needs that import.

Checking that nothing happened is harder than checking that something did. An adjustment list with zero rows looks the same before its answer arrives as after an answer with no records. Reading the count once would therefore prove nothing. The new case lets waitFor run its whole course and asserts that it comes back false. It costs one full timeout, which I accept for a single test, because it is what gives the check its force.

That wait watches two things at once: a row in the adjustment records, which would be a filled order, and the text 撤单 on the account page, which would be an order still open. Looking at only one of them would let the other kind of stray order through. After the wait the test also asserts that the buy page is not finishing. I put that last on purpose, since an accepted order closes the page only once the answer is in, and an earlier check could miss it.

The same case compares the account's total with the formatted 100000.00. The assets test already waits for that field to fill, with a screen dump as its message, so I move the wait into loadedTotal and let both tests call it. The assets test still expects the same value through QuoteFormatter. I do not lean on the total alone, because a position bought at the market price could probably leave it unchanged.

The adjustment records need similar treatment. The existing test builds the request, opens the page, digs out the ListView and unwraps a HeaderViewListAdapter so that headers are not counted. Three tests now need those rows, so the steps move to openAdjustmentRows, which returns the unwrapped adapter. The existing test still buys first, still waits for a count of 1, and goes on to inspect the first row.

Taking concrete values, the input is 520.00 and 100 with the dialog cancelled. Under the present lines this sequence cannot be written with the helper: the press on submitBtn always follows, and the records test sees one row. With the split, the cancelled request should leave the row count at 0 for the whole wait, no 撤单, and a total equal to the formatted 100000.00. If the request is cancelled and then repeated and confirmed, the row count should reach 1. Were the cancelled dialog to order as well, there would be two rows, or the second purchase would be refused because 52000.00 twice is more than 100000.00, and either outcome fails the test.

What the tests should pin down is therefore the behaviour around the decision and nothing about the dialog's looks. I leave its wording and layout alone, since nothing in these lines tells me what it displays. The comment at the top of the class describes the helpers as filling and submitting the page, so it gains a sentence about stopping at the confirmation, which keeps it a fair guide for whoever writes the next purchase case.

@@ -4,7 +4,8 @@
  * day-trade ranking, the buy page, the stock search, and the records, analysis and portfolio
  * pages. Each test starts the backend and logs in first, and logs out and stops the backend
  * afterwards, so no test inherits another's session. openTencentBuy and buyTencent fill and submit
- * the simulated buy page, so later tests can look for the bought stock elsewhere. Server answers
+ * the simulated buy page, so later tests can look for the bought stock elsewhere. askToBuy stops
+ * at the confirmation dialog, for tests that cancel it, and submitBuy confirms it. Server answers
  * arrive asynchronously, so checks poll with waitFor, usually with a screen dump as the failure
  * message.
  */
@@ -19,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -92,13 +94,18 @@
     public void simulatedHkAccountShowsItsAssets() throws Exception {
         HKTradeActivity account = openAccount();
         assertEquals("港美股模拟账户", ((TextView) account.findViewById(R.id.titleName)).getText().toString());
+        // The expected value goes through QuoteFormatter, so it follows the app's own number
+        // formatting rather than a fixed literal.
+        assertEquals(QuoteFormatter.formatValue("100000.00"), loadedTotal(account));
+    }
+
+    /** The account page's total assets, once they have arrived. */
+    static String loadedTotal(HKTradeActivity account) throws Exception {
         TextView total = account.findViewById(R.id.realTotalValue);
         // The total is empty until the asset answer arrives; the decor dump is the failure
         // message, so a timeout shows what the screen held.
         assertTrue(SimTradeJobsTest.dump(account.getWindow().getDecorView()), waitFor(() -> !total.getText().toString().isEmpty()));
-        // The expected value goes through QuoteFormatter, so it follows the app's own number
-        // formatting rather than a fixed literal.
-        assertEquals(QuoteFormatter.formatValue("100000.00"), total.getText().toString());
+        return total.getText().toString();
     }
 
     /** As RedPacketsFragment opens the real account: the broker's account of the user, whose 日内融 opens the day-trade market. */
@@ -234,6 +241,26 @@
         assertFalse(SimTradeJobsTest.dump(account.getWindow().getDecorView()), shows(account, "撤单")); // the filled order is no open order
     }
 
+    /** Cancelling the confirmation of a simulated buy places no order: the account stays as it was. */
+    @Test
+    public void cancelledSimulatedBuyPlacesNoOrder() throws Exception {
+        TradeForeignBuyActivity buy = openTencentBuy();
+        Dialog confirmation = askToBuy(buy);
+        confirmation.cancel();
+        // Runs whatever the cancel has posted, so a submission hidden there is sent before the
+        // account is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        HKTradeActivity account = openAccount();
+        assertEquals(QuoteFormatter.formatValue("100000.00"), loadedTotal(account));
+        android.widget.Adapter rows = openAdjustmentRows();
+        // An empty list looks the same before and after its answer, so the wait must run out
+        // without a filled order (a row) or an open one (撤单) turning up.
+        assertFalse(waitFor(() -> rows.getCount() > 0 || shows(account, "撤单")));
+        // Checked last: an accepted order would have closed the page by now.
+        assertFalse(buy.isFinishing());
+    }
+
     /** The account's 交易记录 (HkSimulateTradeFragment.openTradeRecord) lists the filled simulated order. */
     @Test
     public void simulatedOrderIsListedInTheTradeRecords() throws Exception {
@@ -268,12 +295,25 @@
     /** Buys 100 腾讯控股 on the buy page as HkSimulateTradeFragment.openBuyActivity opens it (simulated). */
     static void buyTencent() throws Exception {
         TradeForeignBuyActivity buy = openTencentBuy();
+        submitBuy(buy, askToBuy(buy));
+    }
+
+    /** Fills in 100 shares at 520.00 and presses the buy button; returns the confirmation dialog, still unanswered. */
+    static Dialog askToBuy(TradeForeignBuyActivity buy) {
         View page = buy.virtualTradeFragment.getView();
         ((EditText) page.findViewById(R.id.priceEdit)).setText("520.00");
         ((EditText) page.findViewById(R.id.numEdit)).setText("100");
         page.findViewById(R.id.operateCustomButton).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed, so it must be showing.
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /** Confirms the buy that askToBuy has prepared, and waits until the order is accepted. */
+    static void submitBuy(TradeForeignBuyActivity buy, Dialog confirmation) throws Exception {
         // The buy button opens a confirmation dialog, and only its submit button places the order.
-        ShadowDialog.getLatestDialog().findViewById(R.id.submitBtn).performClick();
+        confirmation.findViewById(R.id.submitBtn).performClick();
         // The page finishes once the order is accepted; the latest toast is the failure message,
         // so a refusal shows its text.
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), waitFor(buy::isFinishing));
@@ -472,10 +512,8 @@
         assertEquals("当前交易（1）", ((TextView) portfolio.findViewById(R.id.btn_left)).getText().toString());
     }
 
-    /** The portfolio's 调仓记录 (ForeignPortfolioActivity's record title): the filled buy. */
-    @Test
-    public void adjustmentRecordsListTheFilledBuy() throws Exception {
-        buyTencent();
+    /** Opens the 调仓记录 of the user's simulated account; its rows fill in once the answer arrives. */
+    static android.widget.Adapter openAdjustmentRows() {
         ActivityRequestContext request = new ActivityRequestContext();
         request.setId("H" + UserSession.getUserId());
         ForeignAdjustPositionActivity records = open(ForeignAdjustPositionActivity.class, request);
@@ -483,8 +521,26 @@
                 .getRefreshableView();
         // With header views, the ListView wraps its adapter in a HeaderViewListAdapter; unwrapping
         // it gives the data rows, so headers are not counted.
-        android.widget.Adapter rows = list.getAdapter() instanceof android.widget.HeaderViewListAdapter
+        return list.getAdapter() instanceof android.widget.HeaderViewListAdapter
                 ? ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+    }
+
+    /** A buy that is cancelled at the confirmation and then asked for again and confirmed is recorded once. */
+    @Test
+    public void buyConfirmedAfterACancelIsRecordedOnce() throws Exception {
+        TradeForeignBuyActivity buy = openTencentBuy();
+        askToBuy(buy).cancel();
+        submitBuy(buy, askToBuy(buy));
+        android.widget.Adapter rows = openAdjustmentRows();
+        // A second record would mean that the cancelled confirmation had placed an order too.
+        assertTrue(waitFor(() -> rows.getCount() == 1));
+    }
+
+    /** The portfolio's 调仓记录 (ForeignPortfolioActivity's record title): the filled buy. */
+    @Test
+    public void adjustmentRecordsListTheFilledBuy() throws Exception {
+        buyTencent();
+        android.widget.Adapter rows = openAdjustmentRows();
         // Exactly one record, the buy placed by buyTencent.
         assertTrue(waitFor(() -> rows.getCount() == 1));
         com.talrevel.stock.data.entity.ForeignTradeRecord buy = (com.talrevel.stock.data.entity.ForeignTradeRecord) rows.getItem(0);
